The template list's footer layout already contains an add button and a divider, but the adapter hides both every time the footer is bound, and nothing outside can change that. A screen that wants to let people create a template from the end of the list has to build its own entry elsewhere.

Let a screen opt in to the footer's add button. When it does, the button and divider should show, with or without templates in the list, and a tap should reach the screen together with the current entrance type. Screens that do not opt in must look as they do today.

The footer bind starts by setting add_template_btn and line to GONE, with no condition around either call. So the layout carries an add button and a divider that no screen can ever display through this adapter. The views exist and are looked up on every bind, only to be switched off. What is missing is a way for the hosting screen to say that it wants them, and a route for the tap to come back.

The need is most obvious on an empty list. In that case the footer shows template_example_img and template_example_title, so the user sees what a template looks like and is given nothing to press beside it. With templates present the example goes away and the footer has nothing left to offer from these four views. Both are natural moments to offer adding a template, and the button for it is already in the layout.

I want the opt-in to be the listener itself rather than a boolean plus a listener. With two settings a screen could show the button and forget to handle it, or handle it and forget to show it. With one setting, a footer bound while a listener is present shows the button, and a footer bound without one hides it. That also gives the right default for free, because an unset reference field is null and null means hidden.

The callback gets its own small interface, OnAddTemplateListener, instead of a plain View.OnClickListener. The adapter already holds entranceType for its rows, and a screen that opens an editor probably wants to know which entrance it is serving. Passing that value along keeps the callback in the terms of this adapter and does not leak the footer's view to the screen. I leave order ids out, since creating a template is not tied to particular orders as far as this code shows.

Extending SendMsgListener with another method would be the shorter route, but it is the wrong one. SmsTemplateListActivity passes itself to setSendMsgListener, so a new abstract method on that type would probably break it and any other implementer. Sending a message and adding a template are also separate concerns, and a screen should be able to take one without the other. A separate setter, setOnAddTemplateListener, leaves the existing setters exactly as they are.

For the click wiring I prefer onCreateFooterViewHolder over the bind method. The click handler does not depend on position or on the list, so attaching it once per created footer is enough. It reads addTemplateListener and entranceType from the adapter when the tap happens, which means a listener swapped for another after binding is honoured without the footer being bound again. Capturing the values at bind time would leave a stale listener in place.

Visibility is a different matter and stays in the bind method. There I work out one value, VISIBLE or GONE, from whether a listener is set, and give it to both the button and the divider. They are treated as a pair today and should remain one. Setting the value explicitly in either case matters, because a footer holder can be bound more than once, and a holder that showed the button earlier must be able to hide it again.

Take the present caller's situation: SmsTemplateListActivity sets order ids, an entrance type and a send listener, and nothing about adding. With an empty list the present lines give GONE for the button and divider and then show the example. Under the new lines addTemplateListener is null, so the computed value is GONE and the result is identical. The only difference is a click handler on a hidden button, which cannot be tapped.

Now take a screen that sets an add listener and entrance type 2 before the list is displayed, with three templates loaded. Today the button and divider end up GONE whatever the screen does. With the new lines both become VISIBLE, the example image and title stay GONE because the size is above zero, and a tap calls onAddTemplate(2). If the list is empty instead, the button, the divider and the example are all visible together.

One edge case is clearing the listener while a footer is on screen. The button stays visible until that footer is bound again, just as the other setters reach only rows bound later. A tap in that window would find a null field, so the handler checks for it and does nothing. I do not make the setter force a refresh, since none of the neighbouring setters do so; the setter's comment tells callers to set it before the list is shown or to refresh afterwards.

Several comments need care. The header says flatly that the footer hides its button and divider, which becomes conditional. The field comment says its fields are read at bind time, yet the entrance type will now also be read on a tap. The remark above the size check says the footer's state follows the list size, which from now on holds only for the example views, so it should say precisely that.

A test should pin down the default first: with no listener, a bound footer has both the button and the divider GONE, for an empty and a filled list. With a listener, both are VISIBLE in those same two cases, while the example still depends on size alone. Clicking should deliver the entrance type current at that moment, so changing it from 2 to 3 after binding should yield 3. Finally, rebinding the same holder after clearing the listener should hide the pair, and a click after clearing should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows SMS templates in rows built by SmsTemplateViewNewHolder, followed by
  * exactly one footer. Order ids, the send listener and the entrance type are set on the adapter
- * and copied into each holder when it is bound. The footer hides its add button and divider, and
- * shows an example image and title only while the list is empty.
+ * and copied into each holder when it is bound. The footer shows its add button and divider only
+ * when an OnAddTemplateListener is set, and shows an example image and title only while the list
+ * is empty.
  */
 package com.milavan.sdk.common.template;
 
@@ -23,11 +24,16 @@
 
 public class SmsTemplateAdapter extends ListRecyclerViewAdapter<SmsTemplate> {
     /**
-     * These fields are read at bind time, so setter changes reach only rows bound afterwards.
+     * These fields are copied into rows at bind time, so setter changes reach only rows bound
+     * afterwards. The footer's add button also reads the entrance type, at the time of the tap.
      */
     private String[] mOrderIds;
     private int entranceType;
     private SendMsgListener listener;
+    /**
+     * Optional. A footer bound while this is null hides its add button and divider.
+     */
+    private OnAddTemplateListener addTemplateListener;
 
 
     @Override
@@ -51,14 +57,30 @@
 
     @Override
     protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(parent.getContext(), parent, R.layout.cn_template_list_footer_view);
+        BaseViewHolder footerHolder =
+                new BaseViewHolder(parent.getContext(), parent, R.layout.cn_template_list_footer_view);
+        // Wired once per footer. The listener and entrance type are looked up on each tap, so a
+        // listener replaced after binding is still the one that gets called.
+        footerHolder.findViewById(R.id.add_template_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared while the button was still on screen.
+                if (addTemplateListener != null) {
+                    addTemplateListener.onAddTemplate(entranceType);
+                }
+            }
+        });
+        return footerHolder;
     }
 
     @Override
     protected void onBindFooterViewHolder(final BaseViewHolder baseViewHolder, int position) {
-        baseViewHolder.findViewById(R.id.add_template_btn).setVisibility(View.GONE);
-        baseViewHolder.findViewById(R.id.line).setVisibility(View.GONE);
-        // Both branches set visibility, so the footer's state always follows the current list
+        // The add button and divider go together, and appear only when someone handles the tap.
+        // The value is set either way, so a footer bound again never keeps an old state.
+        int addEntryVisibility = addTemplateListener != null ? View.VISIBLE : View.GONE;
+        baseViewHolder.findViewById(R.id.add_template_btn).setVisibility(addEntryVisibility);
+        baseViewHolder.findViewById(R.id.line).setVisibility(addEntryVisibility);
+        // Both branches set visibility, so the example's state always follows the current list
         // size.
         if (getList().size() > 0) {
             baseViewHolder.findViewById(R.id.template_example_img).setVisibility(View.GONE);
@@ -107,6 +129,15 @@
         this.listener = sendMsgListener;
     }
 
+    /**
+     * Shows the footer's add button and divider, and reports taps on the button to the listener.
+     * Passing null hides them again. Visibility changes when the footer is next bound, so set this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setOnAddTemplateListener(OnAddTemplateListener onAddTemplateListener) {
+        this.addTemplateListener = onAddTemplateListener;
+    }
+
     public int getEntranceType() {
         return entranceType;
     }
@@ -114,4 +145,14 @@
     public void setEntranceType(int entranceType) {
         this.entranceType = entranceType;
     }
+
+    /**
+     * Told when the user taps the add button in the footer.
+     */
+    public interface OnAddTemplateListener {
+        /**
+         * @param entranceType the entrance type set on the adapter at the time of the tap
+         */
+        void onAddTemplate(int entranceType);
+    }
 }
